When a new version is found, the update file is fetched silently in the background whatever network the device is on, so a user on mobile data can pay for a whole package they never asked for. Screens that run the version check should be able to ask that such downloads wait while the connection is metered, and to start the waiting download later without repeating the check or the urgent prompt. Updates the user is forced to take must still download at once. Screens that do not ask for this must see no change.

The method that matters is startDownload. Once it knows the Activity is alive, it gives urgent versions their dialog and then always hands the version to downloadInBackground. Nothing between those two steps looks at the connection. A background fetch nobody confirmed is therefore treated the same on home Wi-Fi and on a capped mobile plan.

The need is an option and not a new default. HomeActivity passes this listener with its own download listener, and VersionManager builds one from just an Activity. Both rely on the download beginning straight away, so the flag starts as false and the two constructors stay as they are. A setter that returns the listener lets a screen switch the option on in the same expression that hands the listener to the check.

I considered a third constructor argument, but a bare boolean after two object parameters reads poorly where it is used, and the subclass for a nullable Activity would probably have to grow matching constructors. I also considered leaving this to subclasses that override startDownload. That would make each of them repeat the order of dialog, decision and download, which is exactly what this class exists to hold in one place.

The next question is what to do with a version that is not downloaded. Simply dropping it until the next check would be the smallest change, but then a user who joins Wi-Fi a minute later gets nothing until the check runs again. Keeping the version and offering a public method to start it solves that. The screen can call the method from onResume or from whatever connectivity signal it already has.

I do not want the listener to register its own broadcast receiver. It holds its Activity weakly and has no teardown callback, so it would have no good moment to unregister. Leaving the trigger to the screen keeps the lifecycle where it is already managed. The method returns a boolean so the caller can tell whether a download was actually started.

Forced updates need an exemption. In showUrgentDialog the dialog is mandatory when the running version code is less than or equal to minForceUpdateVersion, and that comparison sits inside a branch that already requires urgentVersion. If I hold such a download back, the user meets a prompt they cannot decline while the file is not even being fetched. So the waiting rule has to ask the same question, and I move the comparison into a small shared method that also includes urgentVersion. Inside the existing branch urgentVersion is already true, so the result there is identical. Notification mode is not part of the shared method: an urgent version below the threshold downloads at once in that mode too.

Take a version that is not urgent, with minForceUpdateVersion 100, found by an app at version code 120 on a metered connection. Today no urgent dialog appears and downloadInBackground is called immediately. With the option on, the version is remembered and startDownload returns after logging that it is waiting. Asking to resume while still on that connection returns false and keeps it waiting. Asking again on an unmetered connection clears it, starts the download and returns true, and a further call returns false because nothing is left. With the option off, the path ends in downloadInBackground just as it does now.

Now take an urgent version with the same threshold of 100, outside notification mode. At version code 100 the comparison 100 <= 100 holds, so the dialog is mandatory and the download goes ahead even on a metered network. At 101 the dialog is optional, it still appears, and only the silent download waits. Resuming later goes straight to downloadInBackground and not through startDownload, so the prompt is not shown a second time.

State has to stay consistent across repeated checks. If one version is waiting and a later check finds another, the newer one replaces it when it must wait as well. When the newer one is downloaded right away, the waiting entry is cleared, since otherwise a later resume would fetch an outdated package. Turning the option off while something is waiting also works: the resume method asks the same rule again, gets a negative answer and starts the download.

There is one timing detail with the weak reference. startDownload currently calls activityRef.get() again for the dialog and again for the download, after isActivityNull has passed. The network question needs a real Activity, so I take one strong reference at the top of the method and use it throughout. If it is non-null, the object cannot be collected before the method ends, and the isActivityNull check stays as it is, including any override of it. The existing message about starting the download is still logged before the decision, so I log the waiting case explicitly right after it.

For the network itself I use isActiveNetworkMetered on ConnectivityManager and not a test for Wi-Fi, because a phone hotspot is Wi-Fi that still costs money. It needs API level 16 and the ACCESS_NETWORK_STATE permission, and both still have to be checked against the project's manifest and minimum SDK. The rule evaluates the flag first and the forced case second, so screens that do not opt in never reach the system service. If the service is missing, I treat the network as metered, which is the cautious reading of an explicit request to save data.

Two neighbours deserve a look. The subclass for a nullable Activity overrides startDownload and has its own branch for the missing Activity, so that branch probably ignores the option; the call it passes to the superclass honours it. The listener behind the urgent dialog probably starts its own download when the user accepts, and a later resume could then overlap with it. That overlap is no worse than the present one, where the silent download and the dialog already run side by side.

Tests should override the metered check and downloadInBackground in a small subclass and count the downloads. They should pin that the default starts one download even when metered, that the option holds back an ordinary version, and that codes 100 and 101 fall on opposite sides of a threshold of 100 for an urgent one. They should also cover resuming while metered, resuming twice on an unmetered network, and a second version replacing or clearing the one that waits. Everything is meant to run on the main thread, where the dialog is shown, so I state that on the resume method and add no locking.

@@ -3,12 +3,16 @@
  * PreVListener that decides what to show once the file is saved. Before the download is queued, an
  * urgent version outside notification mode also gets an update dialog. That dialog is optional
  * only when the running version is above minForceUpdateVersion. With no live Activity nothing is
- * shown or downloaded. Subclasses adjust behaviour through the protected tag, createPreListener
+ * shown or downloaded. With setUnmeteredOnly(true) the download does not start at once on a metered
+ * network: unless the update is forced, the version is kept until resumeDeferredDownload is called
+ * on an unmetered one. Subclasses adjust behaviour through the protected tag, createPreListener
  * and startDownload.
  */
 package com.lordara.base.version.listener.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.app.BaseApplicationLike;
@@ -26,6 +30,10 @@
     protected String tag = "VManager_PreCheckResultListener";
     protected WeakReference<Activity> activityRef;
     protected PreVListener preListener;
+    // When true, an update that is not forced is not downloaded over a metered network.
+    protected boolean unmeteredOnly = false;
+    // The version whose download is waiting, or null when nothing waits.
+    protected AppVInfo deferredInfo;
 
     public PreCheckResultListener(Activity activity) {
         this(activity, null);
@@ -35,6 +43,36 @@
         activityRef = new WeakReference<>(activity);
         //创建下载监听
         this.preListener = createPreListener(preListener);
+    }
+
+    /**
+     * Chooses whether background downloads wait while the active network is metered. Off by
+     * default. Forced updates are downloaded at once either way.
+     *
+     * @return this listener, so that the call can be chained
+     */
+    public PreCheckResultListener setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        return this;
+    }
+
+    /**
+     * Starts the download that was held back by {@link #setUnmeteredOnly(boolean)}, if there is
+     * one and it no longer has to wait. The urgent dialog is not shown again. Call this on the
+     * main thread, for example when the screen resumes or the network changes.
+     *
+     * @return true if a download was started
+     */
+    public boolean resumeDeferredDownload() {
+        Activity activity = activityRef.get();
+        AppVInfo info = deferredInfo;
+        if (info == null || activity == null || shouldDeferDownload(activity, info)) {
+            return false;
+        }
+        deferredInfo = null;
+        Logger.info(tag, "resume deferred download of update file!");
+        downloadInBackground(activity, info);
+        return true;
     }
 
     protected PreVListener createPreListener(PreVListener preListener) {
@@ -59,6 +97,8 @@
     }
 
     protected void startDownload(AppVInfo info) {
+        // Held strongly so that the Activity cannot be collected halfway through this method.
+        Activity activity = activityRef.get();
         // A collected Activity ends the call with an error log, so there is neither a dialog nor a
         // download.
         if (isActivityNull()) {
@@ -67,15 +107,41 @@
         } else {
             Logger.info(tag, "activity is not null , will start download update file!");
             //紧急升级
-            showUrgentDialog(info, activityRef.get());
+            showUrgentDialog(info, activity);
         }
 
+        if (shouldDeferDownload(activity, info)) {
+            // Replaces any version that was already waiting.
+            deferredInfo = info;
+            Logger.info(tag, "network is metered , download of update file is deferred!");
+            return;
+        }
+
+        // An older waiting version must not be downloaded after this one.
+        deferredInfo = null;
         //另起一个线程下载文件
-        downloadInBackground(activityRef.get(), info);
+        downloadInBackground(activity, info);
     }
 
     protected boolean isActivityNull() {
         return activityRef.get() == null;
+    }
+
+    protected boolean shouldDeferDownload(Activity activity, AppVInfo info) {
+        // The network is only queried when the option is on and the update is not forced.
+        return unmeteredOnly && !isForceUpdate(activity, info) && isNetworkMetered(activity);
+    }
+
+    protected boolean isForceUpdate(Activity activity, AppVInfo info) {
+        return info.urgentVersion
+                && AppUtils.getVersionCode(activity) <= info.minForceUpdateVersion;
+    }
+
+    protected boolean isNetworkMetered(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the network counts as metered, the cautious choice.
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     protected void downloadInBackground(final Activity activity, final AppVInfo info) {
@@ -102,7 +168,7 @@
         // the same case by installing directly once the file is ready.
         if (info.urgentVersion && !notificationMode) {
             //是否为强制升级版本
-            boolean isForce = AppUtils.getVersionCode(activity) <= info.minForceUpdateVersion;
+            boolean isForce = isForceUpdate(activity, info);
             Logger.debug(tag, "紧急升级弹框 , 是否为强制升级：" + isForce);
             showDialog(activity, info, !isForce);
         }
